When a page change in this view goes wrong, the log says nothing. A request can be dropped because the page is out of range, an animation is running or the page is already current. A request made before layout moves nowhere. A later exact height that differs from the page height is silently passed over.

Please make these cases diagnosable. Probable mistakes should show as warnings by default. Routine page sizing, dropped requests, and animation start and finish should appear only when debug logging is enabled. Scrolling, measuring and listener behaviour must stay as they are.

The view pages a stack of children by animating to a multiple of the page height, and it makes several silent decisions on the way. In scrollTo(int) a single condition combines three tests: page below getChildCount(), no animation in progress, and page different from mCurrentIndex. If any one of them fails, the method simply returns. A caller who sees nothing move cannot tell which of the three stopped the request.

The accepted path hides a subtler trap. The destination is mChildHeight * mCurrentIndex, and mChildHeight is zero until onMeasure has met an exact height. A request that arrives earlier is not refused: mCurrentIndex changes, the destination comes out as zero, and the animation runs over no distance.

Take scrollTo(2) on a view with three children, offset 0 and page height still 0. Today dst is 0 and dst - cur is 0, yet mCurrentIndex is now 2, and once the animation completes the listener is told 2 while the first page is still on screen. If the caller repeats scrollTo(2) after the page height becomes 1920, the test against mCurrentIndex fails and nothing happens. Under the new lines the first call warns that the page height is not known, and the second, with debug logging on, says that page 2 is already current. Together those two messages explain the whole failure.

The simpler case is an index past the end. With three children, scrollTo(3) fails 3 < 3 and returns in silence. With the new else branch it logs a warning that gives the page asked for and the child count. The view still does not move, so callers get exactly the behaviour they rely on, plus a reason.

I choose the levels according to whether the situation is probably a mistake. An index out of range, a scroll before the page height is known and a changed height all point at a wrong assumption somewhere, so they go out through Log.w and need no setup. A request during an animation, or for the current page, is probably an ordinary tap, and warning on each would bury the useful lines. Those go to debug behind Log.isLoggable, which also avoids building the strings when nobody is looking.

The refusal helper tests its reasons in the same order as the condition in scrollTo, so the reason it reports is the first one that failed. Since it only runs from the else branch, its last case can safely assume that the page is already current. I prefer this to splitting the condition into three early returns: the decision remains in one untouched expression, and the logging cannot alter which requests get through.

There is one more silent outcome on the accepted path. mIsScrolling becomes true only when computeScroll handles the first frame, not when startScroll is called. Two calls in quick succession, say scrollTo(1) and then scrollTo(2) before any frame is drawn, are therefore both accepted, and the second restarts the Scroller. The listener never hears about page 1. The start helper runs before startScroll, so mScroller.isFinished() still describes the earlier animation at that moment, and an unfinished one there means precisely this replacement. I warn about it rather than refuse it, because refusing would change which page the user ends up on.

To name the page that loses out, I keep the old index in a local before mCurrentIndex is overwritten. It also serves the ordinary start message, which gives the page left, the page wanted and both offsets. With 1920-pixel pages and offset 0, scrollTo(2) reports a move from page 0 to page 2 and offsets 0 to 3840. A negative index passes the present condition, since it is below the child count, and I leave that alone; its debug line at least exposes a negative target offset.

In onMeasure the sizing block runs only for an exact height while mChildHeight is zero, and the comment above it says that this is deliberate. The consequence is that a second exact height is ignored. If the first is 1920 and a later one is 1080, the page height remains 1920, and scrollTo(1) goes to offset 1920 in a view that is 1080 high. Making pages follow the new height would be a real behaviour change with its own questions about the current offset, so here I only make the mismatch visible.

Measure passes can be frequent, so a warning on each would be noise. I remember the last differing height already reported and stay quiet while it repeats. A parent that measures at 1920 and then 1080 in every pass yields one warning, not one per pass. A parent alternating between two different wrong heights would still warn each time, which I accept as unusual. Because the remembered value begins at zero, an exact height of zero is not reported either unless another differing height was reported first, and that suits a view which is merely collapsed.

The other way into that else branch is a non-exact mode while the page height is still zero. That is legitimate during a first pass, but if it is the only kind of measure the view ever gets, paging can never work. A debug line covers it. The successful case gets a debug line as well, with the page size and the number of children sized, because that block does not run again once it has a non-zero height, and a child added afterwards is not resized by it.

For the animation itself I count frames in computeScroll and report the total once, when the Scroller finishes. Logging every frame would flood the output and disturb the drawing being observed. The count goes back to zero at each accepted request. Elapsed time comes from the Scroller's own timePassed(), so I need no separate start timestamp, and a low frame count against a duration of roughly SCROLL_DURATION points to janky drawing.

The finish message is written after mIsScrolling is cleared but before the listener is called. A listener may well ask for the next page from inside onFinish, and that request would set mCurrentIndex and the frame count anew; logging afterwards would then describe the wrong animation. Writing first also keeps the order in the log natural, finish before next start. The message adds a remark when no listener is set, because an absent callback is otherwise easy to mistake for an animation that never ended.

Tests should pin down the messages and the unchanged behaviour together; a Robolectric setup with its log shadow is probably the easiest route. With three children, scrollTo(3) should give one warning and leave the scroll position alone. scrollTo(2) before any measure should warn and still report 2 to the listener. Exact measures at 1920, 1080 and 1080 should give one mismatch warning and keep 1920 as the page height. Two requests before the first frame should warn about the replaced page and call onFinish only for the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,11 @@
 
 public class FullViewLayout extends LinearLayout {
 
+    /**
+     * Log tag. Warnings show by default; the debug lines need the DEBUG level enabled for this tag.
+     */
+    private static final String TAG = "FullViewLayout";
+
     private static final int SCROLL_DURATION = 500;
 
     private Scroller mScroller;
@@ -35,6 +41,16 @@
     ScrollListener mListener;
 
     private boolean mIsScrolling;
+
+    /**
+     * Frames handled since the last accepted scroll request, for the finish message only.
+     */
+    private int mFrameCount;
+
+    /**
+     * Last differing height that was warned about, so repeated measures do not flood the log.
+     */
+    private int mReportedHeight;
 
     public FullViewLayout(Context context) {
         super(context);
@@ -57,13 +73,19 @@
      */
     public void scrollTo(int page) {
         if (page < getChildCount() && !mIsScrolling && mCurrentIndex != page) {
+            int previous = mCurrentIndex;
             mCurrentIndex = page;
             int
                     dst = mChildHeight * mCurrentIndex,
                     cur = mCurrentY;
 
+            // Must come before startScroll, which resets the state of an unfinished animation.
+            logScrollStart(previous, cur, dst);
+            mFrameCount = 0;
             mScroller.startScroll(mCurrentX, mCurrentY, 0, dst - cur, SCROLL_DURATION);
             postInvalidate();
+        } else {
+            logScrollIgnored(page);
         }
     }
 
@@ -81,6 +103,10 @@
         if (heightMode == MeasureSpec.EXACTLY && mChildHeight == 0) {
             mChildHeight = parentHeight;
             int count = getChildCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page size set to " + parentWidth + "x" + parentHeight
+                        + " px for " + count + " children");
+            }
             for (int i = 0; i < count; i++) {
                 View childView = getChildAt(i);
                 ViewGroup.MarginLayoutParams layoutParams =
@@ -96,6 +122,8 @@
                 childView.setLayoutParams(layoutParams);
 
             }
+        } else {
+            logHeightNotUsed(heightMode, parentHeight);
         }
     }
 
@@ -122,11 +150,19 @@
 
             mCurrentY = mScroller.getCurrY();
             mIsScrolling = true;
+            mFrameCount++;
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
 
             if (mScroller.isFinished()) {
                 mIsScrolling = false;
+                // Logged before the callback, which may itself request the next page.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Finished on page " + mCurrentIndex + " at offset " + mCurrentY
+                            + " px after " + mFrameCount + " frames in "
+                            + mScroller.timePassed() + " ms"
+                            + (mListener == null ? ", no listener set" : ""));
+                }
                 if (mListener != null) {
                     mListener.onFinish(mCurrentIndex);
                 }
@@ -136,6 +172,55 @@
 
     }
 
+    /**
+     * Logs an accepted request, with a warning when it cannot move the view or when it replaces an
+     * animation that has not drawn a frame yet.
+     */
+    private void logScrollStart(int previousPage, int from, int to) {
+        if (mChildHeight == 0) {
+            Log.w(TAG, "Scroll to page " + mCurrentIndex
+                    + " requested before the page height is known; target offset is 0");
+        }
+        if (!mScroller.isFinished()) {
+            Log.w(TAG, "Scroll to page " + previousPage + " replaced by page " + mCurrentIndex
+                    + " before it finished; onFinish is not called for it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scrolling from page " + previousPage + " to page " + mCurrentIndex
+                    + ", offset " + from + " to " + to + " px");
+        }
+    }
+
+    /**
+     * Logs why scrollTo(int) dropped a request, testing the reasons in the order it does.
+     */
+    private void logScrollIgnored(int page) {
+        if (page >= getChildCount()) {
+            Log.w(TAG, "Ignored scroll to page " + page + ": child count is " + getChildCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored scroll to page " + page + (mIsScrolling
+                    ? ": still scrolling to page " + mCurrentIndex
+                    : ": already the current page"));
+        }
+    }
+
+    /**
+     * Logs a measure that did not size the pages: either no exact height has arrived yet, or the
+     * height no longer matches the one the pages were given.
+     */
+    private void logHeightNotUsed(int heightMode, int parentHeight) {
+        if (mChildHeight == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page height still unknown: measured without an exact height");
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY && parentHeight != mChildHeight
+                && parentHeight != mReportedHeight) {
+            mReportedHeight = parentHeight;
+            Log.w(TAG, "Measured at height " + parentHeight + " px, but pages keep "
+                    + mChildHeight + " px");
+        }
+    }
+
     public void setListener(ScrollListener listener) {
         mListener = listener;
     }
